Difference analysis between layers whose borders almost coincide tends to leave slivers: tiny polygon parts along the shared edge. Today the task hands every part of the returned geometry to the caller, so maps and area lists fill up with meaningless scraps. Callers should be able to set, on the task, a minimum area (in squared units of the returned coordinates) below which polygon parts are left out, with holes not counted as area. If no part is large enough, the result carries no geometry. Without that setting everything behaves as it does now.

The reply handling is very direct. When the root object has a "result" key, jsonToResult takes it as a JsonObject, turns it back into text and gives that text to parseGeometry. Whatever parts the server computed end up in the geometry of the QueryDifferenceAnalysisResult, and nothing between the reply and the caller looks at their size.

For a difference this matters more than for most queries. Subtracting one digitised boundary from another that is meant to be the same line rarely gives an empty answer; it gives a real remainder plus a string of hair-thin polygons. A caller can filter them afterwards, but only by taking the parsed geometry apart again, and every caller would have to do so on its own.

The natural spot for the filter is the JsonObject that exists just before parseGeometry. At that point the parts are plain nested arrays, and the parts that are kept can be passed on with their numbers untouched. Working on the parsed geometry instead would mean relying on the geometry classes for area and for removing parts, and I would first have to check what they offer. Sending the threshold to the server is no option either, because I have no ground to assume the service understands such a key.

I put the setting on the task, as setMinPartArea, since it steers how this task reads the reply and is not part of the request. The parameter object probably mirrors what the service accepts, so a purely client-side value would sit oddly there. The field starts at 0, which means that nothing is dropped, and any value that is not above 0, NaN included, means the same. The fixed serialVersionUID stays 1L.

A setter brings one trap: the reply arrives later than the call. If the listener read the field while parsing, changing the setting between two calls could alter the outcome of the first. So overlapAnalysis copies the field into a final local before the request is sent, and parse passes that local on to jsonToResult. Each call then uses the threshold in force when it was made.

The area of a part is the area of its first ring minus the areas of the rings after it, following GeoJSON, where the first ring is the outline and the others are holes. Counting only the outline would get thin frames wrong. A 10 by 10 outline with a 9.99 by 9.99 hole covers about 0.2, not 100, and such a frame is exactly what the difference of two nearly equal squares looks like.

The ring area comes from the shoelace sum, with every point taken relative to the ring's first vertex. That is not decoration. With projected coordinates such as 500000 and 3000000 each product is around 1.5e12, where neighbouring doubles lie about 0.0002 apart, so small areas would be swallowed by rounding. Shifting the origin keeps the terms small. It also makes the closing edge contribute zero, so a ring gives the same area whether or not it repeats its first point at the end. Taking the absolute value makes the ring direction irrelevant.

Take a MultiPolygon with two parts: the square from (0,0) to (10,10), and the strip from (10,0) to (10.001,10). The present lines pass both to parseGeometry. With a minimum of 1, the square's sum is 200, its area 100, and it stays; the strip has an area of about 0.01 and goes. The text given to the parser then has the same type and a coordinates array with only the square in it. With the default of 0, the object comes back untouched and both parts are parsed as they are today.

Now suppose the reply is a single Polygon consisting of that strip, again with a minimum of 1. Today it becomes the result's geometry. With the setting, nothing is left, so dropSmallParts returns null and setGeometry is not called, which is the same path as a reply without a "result" key. I prefer that to an empty MultiPolygon, because I don't know how the parser treats empty coordinates, and an absent geometry says plainly that no meaningful difference remains. The setter's comment has to state this, since a caller who turns the option on must be ready for it.

Other geometry types pass through as they are. Lines and points have no area, so measuring them would delete every one of them. A GeometryCollection is also left alone, and I would rather document that than guess at a recursive rule. A geometry without a type, or whose coordinates are not an array, goes to the parser unfiltered, so the parser remains the one to judge it. A part exactly at the minimum is kept.

Existing callers are not disturbed. They build the task from the service address and call overlapAnalysis with a parameter and a listener; that signature does not move, and without the setter the filter returns its input at the first check. Only the private jsonToResult gains an argument, and parse supplies it.

Tests should pin down the two-part example with and without the minimum, the single strip that leaves the geometry unset, the frame whose hole brings it under the limit, and a part whose area equals the limit. One more should use a LineString reply with a minimum set, to show that it survives. Changing the setting after overlapAnalysis has been called but before the reply is delivered would cover the captured value.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kq.core.parser.GeoJSONParser;
@@ -26,6 +28,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private double minPartArea = 0;
+
+	/**
+	 * Sets the smallest area, in squared units of the returned coordinates, that a polygon part of
+	 * the difference must have to be kept. Holes do not count as area. When no part is large
+	 * enough the result has no geometry. Lines, points and geometry collections are not filtered.
+	 * 0, the default, keeps everything. Applies to calls made after it is set.
+	 */
+	public void setMinPartArea(double minPartArea) {
+		this.minPartArea = minPartArea;
+	}
+
 	/**
 	 *差集分析任务
 	 * 
@@ -34,6 +48,8 @@
 			QueryDifferenceAnalysisParameter queryParameter,
 			CallbackListener<QueryDifferenceAnalysisResult> callback) {
 		String serviceUrl = url + "/difference";
+		// Copied now, so that a later setMinPartArea does not affect a reply still on its way.
+		final double minArea = minPartArea;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params = setDifferenceParamsConversion(queryParameter);
@@ -43,7 +59,7 @@
 			@Override
 			public QueryDifferenceAnalysisResult parse(String response)
 					throws Throwable {
-				return jsonToResult(response);
+				return jsonToResult(response, minArea);
 			}
 		});
 	}
@@ -97,10 +113,11 @@
 	 * 解析返回数据
 	 * 
 	 * @param json
+	 * @param minArea
 	 * @return
 	 * @throws Throwable
 	 */
-	private QueryDifferenceAnalysisResult jsonToResult(String json)
+	private QueryDifferenceAnalysisResult jsonToResult(String json, double minArea)
 			throws Throwable {
 		QueryDifferenceAnalysisResult result = new QueryDifferenceAnalysisResult();
 		GeoJSONParser parser = new GeoJSONParser();
@@ -128,11 +145,76 @@
 		// result is parsed as a single geometry with parseGeometry, not as a graphics list.
 		if (jsonRoot != null && jsonRoot.has("result")) {
 			JsonObject jsonresult = jsonRoot.get("result").getAsJsonObject();
-			result.setGeometry(new GeoJSONParser().parseGeometry(jsonresult
-					.toString()));
+			jsonresult = dropSmallParts(jsonresult, minArea);
+			// With every part dropped the geometry stays unset, as for a reply without "result".
+			if (jsonresult != null) {
+				result.setGeometry(new GeoJSONParser().parseGeometry(jsonresult
+						.toString()));
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Drops the polygon parts smaller than minArea from a GeoJSON geometry and returns it, or null
+	 * when no part is left. Other geometry types are returned as they are.
+	 */
+	private JsonObject dropSmallParts(JsonObject geometry, double minArea) {
+		if (!(minArea > 0) || !geometry.has("type")
+				|| !geometry.has("coordinates")
+				|| !geometry.get("coordinates").isJsonArray()) {
+			return geometry;
+		}
+		String type = getJsonObjectData(geometry, "type");
+		JsonArray coordinates = geometry.getAsJsonArray("coordinates");
+		if ("Polygon".equals(type)) {
+			return partArea(coordinates) >= minArea ? geometry : null;
+		}
+		if (!"MultiPolygon".equals(type)) {
+			return geometry;
+		}
+
+		JsonArray kept = new JsonArray();
+		for (JsonElement part : coordinates) {
+			if (partArea(part.getAsJsonArray()) >= minArea) {
+				kept.add(part);
+			}
+		}
+		geometry.add("coordinates", kept);
+		return kept.size() > 0 ? geometry : null;
+	}
+
+	/**
+	 * Area of one polygon: its first ring less the holes that follow.
+	 */
+	private double partArea(JsonArray rings) {
+		double area = 0;
+		for (int i = 0; i < rings.size(); i++) {
+			double ringArea = ringArea(rings.get(i).getAsJsonArray());
+			area += i == 0 ? ringArea : -ringArea;
+		}
+		return area;
+	}
+
+	private double ringArea(JsonArray ring) {
+		if (ring.size() < 3) {
+			return 0;
+		}
+		// Measured from the first vertex, so large projected coordinates do not cost precision.
+		JsonArray origin = ring.get(0).getAsJsonArray();
+		double sum = 0;
+		double lastX = 0;
+		double lastY = 0;
+		for (int i = 1; i < ring.size(); i++) {
+			JsonArray point = ring.get(i).getAsJsonArray();
+			double x = point.get(0).getAsDouble() - origin.get(0).getAsDouble();
+			double y = point.get(1).getAsDouble() - origin.get(1).getAsDouble();
+			sum += lastX * y - x * lastY;
+			lastX = x;
+			lastY = y;
+		}
+		return Math.abs(sum) / 2;
 	}
 
 	/**
